The status pager always takes its category from the static selection in the quotes screen at the moment each page builds its view. A page the pager recreates later, such as after a restore or after the user picks another category, can therefore show statuses from a different category than its neighbours. Callers who already know the category need a way to hand it to the pager at construction so that every page, restored ones included, keeps showing it. Existing callers that pass only the page count must behave exactly as they do today.

Today getItem puts a single value in each fragment's arguments, the language taken from the page position. StatusFragment.onCreateView reads that language back and takes the category from QuotesActivity.selectedCategory, then indexes STATUSES[category][language]. The category is never recorded with the page. It is read from a static field at the moment the view is inflated, and that can be long after the adapter was created.

That is where the trouble comes from. FragmentStatePagerAdapter destroys off-screen pages and recreates them later, and it restores fragments after process death. Those restored fragments are rebuilt from their arguments bundle, which the comment in getItem already names as the only input that survives a restore. Each time, onCreateView reads the static value again. If the static value has changed, or has fallen back to its default after the process was recreated, the restored page shows statuses from another category, while a page that is still alive keeps its old list. The header comment admits this, saying the category must be set before pages are created.

I want an opt-in way to fix the category. I am adding a three-argument constructor that takes the category. getItem stores it in the arguments next to the language under the key "category". The fragment reads it with getInt("category", QuotesActivity.selectedCategory). When the key is there, the bundle value wins and survives any restore. When it is absent, the default argument falls back to the static field, which is exactly today's read.

I keep the two-argument constructor with its signature. ShowSatusActivity builds the adapter with getSupportFragmentManager() and tabLayout.getTabCount(), and that call must compile and behave the same. The old constructor delegates with a private NO_CATEGORY sentinel of -1. getItem only writes the "category" key when the stored category is not that sentinel. So pages from the old constructor carry only "language", as they do now, and follow the static field at view-build time just as before.

There are other ways to do this. One is to have the old constructor capture QuotesActivity.selectedCategory at construction and always store it. That would quietly change what current callers get if they set the static value after making the adapter. The task says to leave them alone, so I rule it out. Another is to stop using the static field entirely, but that would force every caller onto the new constructor at once. The sentinel plus the bundle default keeps both behaviours apart with very little code.

The edge cases are mostly about bounds. The new constructor checks that a fixed category lies in 0 to STATUSES.length - 1, which is 0 to 7 for the eight rows, and throws IllegalArgumentException otherwise. A bad value then fails where it is passed, not later as an ArrayIndexOutOfBoundsException inside onCreateView on some other page. Passing -1 explicitly is the same as the sentinel, so it means "follow the selection", and the check lets it through. I do not touch the page-count limit. A count above 3 still indexes past a row, and the header comment keeps saying so. The language key and its meaning stay as they are.

For a worked example, take the new constructor with category 1 and page count 3. Suppose the user then changes QuotesActivity.selectedCategory to 4 and the pager recreates position 2. Today position 2 would show STATUSES[4][2], R.array.funny_gujrati. With the fixed category the bundle holds category 1 and language 2, so the page shows STATUSES[1][2], R.array.sad_gujrati, the same as its siblings. With the old constructor and the same sequence, the bundle has no "category" key, so getInt falls back to 4 and the page shows R.array.funny_gujrati, as it does today.

Besides the constructor, getItem and onCreateView, a few comments become false and need rewriting. The file header says the fragment receives "only the page position" and always uses the static category. The class Javadoc says each page lists QuotesActivity.selectedCategory. The example comment in onCreateView speaks of selectedCategory rather than the resolved category. I also give the new category field a Javadoc explaining the sentinel, in the same style as pageCount.

A test should pin down three things. First, with the new constructor, a fragment from getItem has both "category" and "language" in its arguments, and it resolves to the fixed category whatever the static field holds. Second, with the old constructor, the arguments hold only "language" and the fragment follows the static field. Third, the new constructor rejects 8 and -2 but accepts 0, 7 and -1.

@@ -1,7 +1,9 @@
 /*
- * Supplies one fragment per pager page, passing only the page position as the language index. Each
- * fragment picks its category from the static QuotesActivity.selectedCategory when its view is
- * built. It then shows the string array at STATUSES[category][language] as a plain text list. The
+ * Supplies one fragment per pager page, passing the page position as the language index. Each
+ * fragment takes its category from its arguments when the adapter was built with a fixed category,
+ * and otherwise from the static QuotesActivity.selectedCategory when its view is built. It then
+ * shows the string array at STATUSES[category][language] as a plain text list. A fixed category
+ * travels in the arguments bundle, so a page recreated later keeps it; without one, the static
  * category must be set before pages are created, and a page recreated later uses whatever the
  * static value is by then. STATUSES rows have three columns, so a page count above 3 would index
  * past a row.
@@ -23,7 +25,7 @@
 
 /**
  * One page per language tab of ShowSatusActivity (0 English, 1 Hindi, 2 Gujrati), each listing the
- * statuses of QuotesActivity.selectedCategory.
+ * statuses of a category fixed at construction or, by default, of QuotesActivity.selectedCategory.
  */
 public class StatusPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -45,9 +47,30 @@
      */
     private final int pageCount;
 
+    /** Marks an adapter whose pages follow QuotesActivity.selectedCategory instead of a fixed one. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The category every page shows, an index into STATUSES, or NO_CATEGORY to have each page read
+     * QuotesActivity.selectedCategory when its view is built.
+     */
+    private final int category;
+
     public StatusPagerAdapter(FragmentManager fragmentManager, int pageCount) {
+        this(fragmentManager, pageCount, NO_CATEGORY);
+    }
+
+    /**
+     * Fixes the category at construction, so every page, including one the state adapter restores
+     * later, shows STATUSES[category] whatever QuotesActivity.selectedCategory holds by then.
+     */
+    public StatusPagerAdapter(FragmentManager fragmentManager, int pageCount, int category) {
         super(fragmentManager);
+        if (category != NO_CATEGORY && (category < 0 || category >= STATUSES.length)) {
+            throw new IllegalArgumentException("No statuses for category " + category);
+        }
         this.pageCount = pageCount;
+        this.category = category;
     }
 
     @Override
@@ -58,6 +81,10 @@
         Bundle arguments = new Bundle();
         // Position 1, for example, becomes language 1, the Hindi column.
         arguments.putInt("language", position);
+        if (category != NO_CATEGORY) {
+            // Stored with the language so a restored page keeps the category it was built for.
+            arguments.putInt("category", category);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -72,10 +99,12 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int language = getArguments().getInt("language");
-            // With selectedCategory 1 and language 2 this reads STATUSES[1][2],
-            // R.array.sad_gujrati.
-            String[] statuses = getResources().getStringArray(STATUSES[QuotesActivity.selectedCategory][language]);
+            Bundle arguments = getArguments();
+            int language = arguments.getInt("language");
+            // Without a fixed category the page follows the static selection at the time it is built.
+            int category = arguments.getInt("category", QuotesActivity.selectedCategory);
+            // With category 1 and language 2 this reads STATUSES[1][2], R.array.sad_gujrati.
+            String[] statuses = getResources().getStringArray(STATUSES[category][language]);
             // The list view is built in code, so the page has no layout file of its own.
             ListView list = new ListView(getContext());
             list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, statuses));
